One Bundle can hold only one object and one list of a given type, because the key depends on nothing but the class. Storing a second list of the same type in the same Bundle silently replaces the first. A single object cannot be added to an existing Bundle at all. A screen that needs two values of one class has to invent a wrapper class. Let callers name a value when they store it and when they read it back, for objects and for lists, and let objects join an existing Bundle. Calls that give no name must keep their current keys and results.

The key for a stored value is derived only from its type. `create` puts a Parcelable under `obj::class.simpleName`, and `createList` puts a list under `createListKeyByName(T::class.simpleName!!)`, which is the simple name plus `_list`. The readers rebuild the same keys from `T`. That is convenient while every value in a Bundle has its own type, but it leaves no room for two values of the same type.

The list side shows the loss most clearly, because `createList` already accepts `inBundle`. If I call it with a `List<Foo>` holding `a` and then pass the resulting Bundle in with a `List<Foo>` holding `b`, both calls write to `Foo_list`. `getAsCollection<Foo>` then returns only `b`, and nothing signals that `a` is gone. The object side fails differently: `create` always starts from a new `Bundle()`, so a caller has to merge Bundles by hand, and two `Foo` objects still collide on the key `Foo` after the merge.

I will add an optional `tag` to the storing functions and to the reified readers, and give `create` the same `inBundle` parameter that `createList` has. With tags `selected` and `available`, the two lists above go to `Foo_list#selected` and `Foo_list#available`, and each is read back by its own tag. Two objects tagged `from` and `to` land under `Foo#from` and `Foo#to` in one Bundle. Without a tag, the keys are still exactly `Foo` and `Foo_list`, which matters because a Bundle may outlive the code that wrote it, for example as saved state.

The alternative is to let callers pass a complete key. That would drop the type from the key, so a reader asking for the wrong class under a shared key could run into an object of another type. Keeping the simple name in front preserves the present convention. I build the tagged key in one helper, `createTaggedKey`, so that writers and readers cannot drift apart. It has to be public, because the public inline functions call it, just as they call `createListKeyByName`.

The separator needs some care. Joining with an underscore would turn an object `Foo` with the tag `list` into `Foo_list`, which is already the key of the untagged list. With `#` that object goes to `Foo#list` and the two stay apart. The helper takes and returns a nullable string because `simpleName` is null for an anonymous object, and `create` passes that null straight through as the key today. With no tag, it still does.

Existing callers need attention on the Java side. `DisputeHistoryActivity` calls `create` from Java with a single argument, and Java does not see Kotlin default values, so `create` needs `@JvmOverloads` to keep that one-argument form. Kotlin callers that pass only the object compile as before. The new `String?` parameter on `getAsObject` and `requireAsObject` sits beside the variants that take a `KClass<*>`, and the argument type tells them apart. I leave the KClass-based lookup without a tag, because it is abstract and a new parameter would break every subclass. The KDoc on `create` therefore has to say that tagged objects are read through the reified functions.

Two smaller behaviours should stay clear. An object that is not Parcelable still adds nothing: the result is an empty Bundle when none was passed in, and otherwise the given Bundle unchanged. When `requireAsObject` is called with a tag and finds nothing, its message should name the tag, since the class alone would mislead if an untagged object of that class is present. The message without a tag keeps its wording.

Tests should pin down that untagged values are stored under `Foo` and `Foo_list`, and that two tagged objects and two tagged lists of one type survive in a single Bundle. They should also check that an object tagged `list` does not disturb the untagged list, that reading with an unknown tag gives null or an empty list, and that `create` returns the very Bundle it was given.

@@ -3,6 +3,9 @@
  * lists under that name plus "_list". create and getAsObject share the single-object key, and
  * createList and getAsCollection share the list key. Subclasses supply the KClass-based lookup
  * that requireAsObject builds on.
+ *
+ * An optional tag is appended to either key, so one Bundle can hold several values of one type.
+ * The same tag has to be given when the value is read back.
  */
 package com.selmetec.youla.base.utils
 
@@ -13,19 +16,28 @@
 abstract class BundleFactory {
 
     /**
-     * An object that is not Parcelable produces an empty Bundle.
+     * Stores [obj] in [inBundle], or in a new Bundle if there is none. An object that is not
+     * Parcelable adds nothing, so without [inBundle] it produces an empty Bundle.
+     *
+     * An object stored with a [tag] is read back by the reified getAsObject and requireAsObject,
+     * the KClass-based lookup takes no tag.
      */
-    fun create(obj: Any): Bundle {
-        return Bundle().also { bundle ->
-            when (obj) {
-                is Parcelable -> bundle.putParcelable(obj::class.simpleName, obj)
-            }
+    @JvmOverloads
+    fun create(obj: Any, inBundle: Bundle? = null, tag: String? = null): Bundle {
+        val bundle = inBundle ?: Bundle()
+        when (obj) {
+            is Parcelable -> bundle.putParcelable(createTaggedKey(obj::class.simpleName, tag), obj)
         }
+        return bundle
     }
 
     abstract fun <T> getAsObject(args: Bundle, clazz: KClass<*>): T?
 
-    inline fun <reified T> createList(list: List<T>, inBundle: Bundle? = null): Bundle {
+    inline fun <reified T> createList(
+        list: List<T>,
+        inBundle: Bundle? = null,
+        tag: String? = null
+    ): Bundle {
         val bundle = inBundle ?: Bundle()
 
         // An empty list passes this check and is still stored under the key, as an empty list.
@@ -34,8 +46,8 @@
         }
 
         // The key comes from the reified element type, not from the runtime items, so a List<Foo>
-        // is stored under Foo_list.
-        val key = createListKeyByName(T::class.simpleName!!)
+        // is stored under Foo_list, followed by the tag if there is one.
+        val key = createTaggedKey(createListKeyByName(T::class.simpleName!!), tag)
         bundle.putParcelableArrayList(key, ArrayList<Parcelable>().also { resultList ->
             list.forEach { resultObject ->
                 resultList.add(resultObject as Parcelable)
@@ -46,22 +58,34 @@
     }
 
     /**
-     * Tries to get the collection of [T] where [T] should be instance of Parcelable
+     * Tries to get the collection of [T] where [T] should be instance of Parcelable,
+     * stored with the same [tag]
      */
-    inline fun <reified T : Parcelable> getAsCollection(args: Bundle): List<T> {
-        return args.getParcelableArrayList<T>(createListKeyByName(T::class.simpleName!!)) ?: emptyList()
+    inline fun <reified T : Parcelable> getAsCollection(args: Bundle, tag: String? = null): List<T> {
+        val key = createTaggedKey(createListKeyByName(T::class.simpleName!!), tag)
+        return args.getParcelableArrayList<T>(key) ?: emptyList()
     }
 
 
     fun createListKeyByName(simpleName: String) = "${simpleName}_list"
 
-    inline fun <reified T : Parcelable> getAsObject(args: Bundle): T? {
-        return args.getParcelable<T>(T::class.simpleName)
+    /**
+     * Without a [tag] the key stays as it is. The separator differs from the one in "_list", so an
+     * object tagged "list" does not take the key of an untagged list.
+     */
+    fun createTaggedKey(key: String?, tag: String?): String? = if (tag == null) key else "$key#$tag"
+
+    inline fun <reified T : Parcelable> getAsObject(args: Bundle, tag: String? = null): T? {
+        return args.getParcelable<T>(createTaggedKey(T::class.simpleName, tag))
     }
 
-    inline fun <reified T : Parcelable> requireAsObject(args: Bundle): T {
-        return checkNotNull(args.getParcelable<T>(T::class.simpleName)) {
-            "args does not contain ${T::class}"
+    inline fun <reified T : Parcelable> requireAsObject(args: Bundle, tag: String? = null): T {
+        return checkNotNull(args.getParcelable<T>(createTaggedKey(T::class.simpleName, tag))) {
+            if (tag == null) {
+                "args does not contain ${T::class}"
+            } else {
+                "args does not contain ${T::class} with tag $tag"
+            }
         }
     }
 
